The Ally pay tests only exercise the unanswered payment as a stepping stone towards the paid one. Nothing checks what an unanswered order leaves behind: whether it registers a pay-result receiver, whether a later pay-result broadcast can still change it, and whether exit copes when nothing was registered. Choosing a paid answer also means hand-managing the pay screen's static answer in every test, which is easy to leak into later tests. Tests should be able to ask for a paid or unanswered answer in one call, and the unanswered path should get its own test.

Today the `pay` helper calls `checkOrder`, walks the started activities until it reaches `AllyPayActivity`, builds that activity so it answers, idles the main looper and returns the parsed `ally_pay_params`. The pay screen's answer itself is a static switch, `AllyPayActivity.answerPaid`. The one payment test flips it to true inline, wraps the second `pay(order)` in a try/finally that flips it back to false, and carries a comment explaining why the finally is there. Any new test that wants a paid order has to repeat that dance correctly, or every later test inherits a paying pay screen.

The other thing the test repeats by hand is the pay-result broadcast: it builds an intent for the `PAY_RESULT` action, pins it to the app's own package, puts `act_type` in as an extra, sends it and idles the main looper. That is also the only way a test can reach the order's status 1, so a second test that wants to broadcast would copy the whole line.

The gap in coverage follows from how the existing test is structured. The unanswered order is checked for status 3, the `unpaid` reason, the game callback and the `onPayFailure` log, but its receiver count is never looked at. The `payReceivers` helper is used only after the paid answer, where it must read 1, and after exit, where it must read 0. The javadoc on `payReceivers` already states the contract for the paid case and for exit; it says nothing about an unanswered order, which is exactly the case a leak would come from if the channel registered its receiver before knowing the outcome.

I want tests to pick the answer in one call, so I give `pay` a second form that takes `paid`. It sets `AllyPayActivity.answerPaid(paid)`, delegates to the existing `pay(order)` and resets the switch to false in a finally. Keeping the single-argument `pay` as the worker avoids reindenting its whole body into a try block, and the reset now lives in one place instead of in each test. I considered making every call to `pay` reset the switch inside the existing method, but that would still leave callers to set it to true beforehand, so the try/finally would just move rather than disappear.

Alongside it I add `sendPayResult(actType)`, which sends the same own-package broadcast the test builds today and idles the looper. The existing test then calls `pay(order, false)` for the first round, `pay(order, true)` for the second, and `sendPayResult("onPaying")` for the status-1 step. The assertions stay exactly as they are: 6.00, CNY, the role fields, `uid` 0, `YOUR_APPID`, `reserved` order1, status 3 with the unpaid reason, then status 2 with one receiver, status 1 after the broadcast and zero receivers after exit. The comment about answerPaid being static goes away because the helper now owns that concern.

The new test logs in, sets the same host, role id and name as the existing one, and pays a fresh order `order2` with `pay(order, false)`. It checks that `reserved` carries order2, so the order id really travels with a second order too, that the status is 3, and that `payReceivers()` is 0. It then sends an `onPaying` result and asserts the status is still 3: with no receiver for `PAY_RESULT` nothing should be listening, so the order must not move to 1 the way the paid order does. Finally it calls `exit` and checks the count is still 0, so exit with nothing to unregister does not throw and does not leave anything behind.

For a concrete comparison, take an order priced at 6f. Under the present lines, an unanswered payment gives status 3 and the test never asks about receivers; a receiver leaked by that path would go unnoticed as long as the paid path later also reads exactly 1. Under the new lines, the same unanswered payment must give status 3 and a count of 0, and an `onPaying` broadcast afterwards must leave it at 3, while the paid path still gives 2, then 1 after the broadcast.

One edge case is the order of setup. Each test gets a fresh `SdkMgr` through `setUp`, which calls `destroyInst` and rebuilds the game activity, so the new test does not depend on any receiver left by the other test. The receiver count comes from Robolectric's registered receivers on the application; the channel probably registers through a context whose registrations land in the same shadow, as the existing 1-then-0 assertions already rely on.

Another is the static switch itself: if `pay` throws in the paid form, the finally still puts `answerPaid` back to false, just as the inline try/finally did, so a failing assertion inside cannot poison the next test.

The `payReceivers` javadoc gains the unanswered case, so its stated contract now covers all three situations the tests assert: a paid order adds one, an unanswered order adds none, and exit removes what was added. No production behaviour and no existing check changes; the tests only gain a second case and two helpers that later tests can reuse.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Counts registered receivers for the pay-result action: a paid order must add one, and exit
-     * must remove it.
+     * Counts registered receivers for the pay-result action: a paid order must add one, an
+     * unanswered order must add none, and exit must remove what was added.
      */
     private long payReceivers() {
         return shadowOf(app).getRegisteredReceivers().stream()
@@ -86,6 +86,25 @@
         return new JSONObject(payScreen.getStringExtra("ally_pay_params"));
     }
 
+    /**
+     * Starts the pay screen for order and lets it answer paid or leave it unanswered. answerPaid
+     * is static, so the finally resets it for later tests.
+     */
+    private JSONObject pay(OrderInfo order, boolean paid) throws Exception {
+        AllyPayActivity.answerPaid(paid);
+        try {
+            return pay(order);
+        } finally {
+            AllyPayActivity.answerPaid(false);
+        }
+    }
+
+    /** Sends a pay-result broadcast of actType to this package and delivers it. */
+    private void sendPayResult(String actType) {
+        app.sendBroadcast(new Intent(PAY_RESULT).setPackage(app.getPackageName()).putExtra("act_type", actType));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void payStartsPayScreenAndTakesItsAnswer() throws Exception {
         ally.login();
@@ -94,7 +113,7 @@
         ally.setPropStr("USERINFO_NAME", "Hero");
         OrderInfo order = new OrderInfo("order1", "gem60", "60 gems", 6f, 1);
 
-        JSONObject params = pay(order);
+        JSONObject params = pay(order, false);
         // A price of 6f goes out as the string 6.00 in CNY, and the order id travels in reserved.
         assertEquals("6.00", params.getString("orderPrice"));
         assertEquals("CNY", params.getString("orderCurreny"));
@@ -111,24 +130,40 @@
         TestSupport.game("\"orderId\":\"order1\",\"orderStatus\":3");
         TestSupport.await("UniSDK Base", "\"step\":\"onPayFailure\"");
 
-        // answerPaid is static, so the finally resets it for later tests.
-        AllyPayActivity.answerPaid(true);
-        try {
-            pay(order);
-        } finally {
-            AllyPayActivity.answerPaid(false);
-        }
+        pay(order, true);
         // A paid answer gives status 2 and leaves exactly one pay-result receiver registered.
         assertEquals(2, order.getOrderStatus());
         assertEquals(1, payReceivers());
 
         // An onPaying broadcast to this package moves the order to status 1.
-        app.sendBroadcast(new Intent(PAY_RESULT).setPackage(app.getPackageName()).putExtra("act_type", "onPaying"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPayResult("onPaying");
         assertEquals(1, order.getOrderStatus());
 
         // exit must unregister the pay-result receiver.
         ally.exit();
         assertEquals(0, payReceivers());
     }
+
+    @Test
+    public void unpaidOrderRegistersNoPayReceiver() throws Exception {
+        ally.login();
+        ally.setPropStr("USERINFO_HOSTID", "s1");
+        ally.setPropStr("USERINFO_UID", "role9");
+        ally.setPropStr("USERINFO_NAME", "Hero");
+        OrderInfo order = new OrderInfo("order2", "gem60", "60 gems", 6f, 1);
+
+        JSONObject params = pay(order, false);
+        assertEquals("order2", params.getString("reserved"));
+        // An unanswered payment ends as status 3 and registers no pay-result receiver.
+        assertEquals(3, order.getOrderStatus());
+        assertEquals(0, payReceivers());
+
+        // With no receiver, an onPaying broadcast leaves the order as it is.
+        sendPayResult("onPaying");
+        assertEquals(3, order.getOrderStatus());
+
+        // exit with nothing registered still leaves no pay-result receiver.
+        ally.exit();
+        assertEquals(0, payReceivers());
+    }
 }
